The colour picker samples exactly one bitmap pixel, so noise or grain in a photo can give a colour that does not match the painted area. Let the code that opens the picker ask for the average colour of a small area around the needle instead. Without that request, sampling must stay as it is.

samplePreviewColor checks that x and y lie inside the bitmap, then assigns bitmap.getPixel(x, y) to previewColor and passes it to closeButton. The result therefore depends on one pixel. In a photo, neighbouring pixels of the same painted surface usually differ a little because of sensor noise and compression, so a small needle movement can change the colour noticeably.

I want the size of the area to be a public property of the fragment, next to the listener properties that are already set from outside. InspectionsActivity creates the fragment with an empty constructor and then calls setup, so a constructor or setup parameter would be a heavier way to offer something optional. The property, sampleRadius, defaults to 0, which means the single pixel. Averaging inside samplePreviewColor, after the bounds check, leaves the sampled point alone and changes only the colour. Blurring or scaling the whole bitmap would cost far more and would also alter the image itself.

Suppose the centre pixel has red 200 and its eight neighbours have red 100. Today previewColor gets red 200. With a radius of 1 the sum is 1000 over 9 pixels, so integer division gives 111. With a radius of 0 the only pixel is the centre, and recombining its four channels gives the same colour as getPixel does now.

The square must be cut off at the bitmap edges, because getPixel throws for coordinates outside the bitmap. At pixel (0, 0) with a radius of 1, only columns 0 to 1 and rows 0 to 1 count, so the average covers four pixels. A negative radius would leave no pixels and cause a division by zero, so the setter raises it to 0. The cost grows with the square of the radius, and sampling probably runs repeatedly during a pan, so callers should keep the radius small. A test should pin down the default, the 111 case, a corner and a negative radius.

@@ -104,6 +104,13 @@
     var productListener: ItemClickListener? = null
 
     /**
+     * Pixels in each direction around the sampled one that are averaged into previewColor; 0
+     * samples the single pixel. Keep it small, negative values count as 0.
+     */
+    var sampleRadius: Int = 0
+        set(value) { field = value.coerceAtLeast(0) }
+
+    /**
      * Appends to the existing list, so calling this twice duplicates swatches. Sorting by orderId
      * gives markers and letters a stable order before the dialog is shown.
      */
@@ -339,8 +346,21 @@
 
         if (x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height) return
 
-        previewColor = bitmap.getPixel(x, y)
+        previewColor = averageColor(bitmap, x, y)
         binding.closeButton.setPreviewColor(previewColor)
+    }
+
+    // Averages each channel over the square around the pixel, cut off at the bitmap edges
+    private fun averageColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        val columns = maxOf(x - sampleRadius, 0)..minOf(x + sampleRadius, bitmap.width - 1)
+        val rows = maxOf(y - sampleRadius, 0)..minOf(y + sampleRadius, bitmap.height - 1)
+        val colors = rows.flatMap { row -> columns.map { column -> bitmap.getPixel(column, row) } }
+        return Color.argb(
+            colors.sumOf { Color.alpha(it) } / colors.size,
+            colors.sumOf { Color.red(it) } / colors.size,
+            colors.sumOf { Color.green(it) } / colors.size,
+            colors.sumOf { Color.blue(it) } / colors.size
+        )
     }
 
     // Maps the needle position on screen to a bitmap pixel column
